The implement option list fails without saying why when its data is off. If a step has no sub-option list, the app later hits a bare NullPointerException when the list is counted, far from where the bad data came in. An option without a name crashes binding the same way. If the list shrinks without the adapter being told, tapping a row clears every option first and then throws an IndexOutOfBoundsException that names no row. Failures should happen early, state the row and the cause, and a failed tap should leave the current selection unchanged.

The adapter does one job. It shows one step's implement options as radio rows and keeps at most one of them checked, storing the flag in the ImplementSelectorModel objects themselves. Every failure in this path surfaces today as whatever the underlying list or string throws, with no context attached. That makes the crashes hard to trace back to the step or row that caused them.

The first weakness is in the constructor. It stores whatever list it is given. The main adapter builds this adapter from the step's getSubCatData(), so a step that arrived without sub-options probably hands over null. Nothing notices until getItemCount calls mDataset.size(), and that happens whenever the RecyclerView next asks for a count. The stack trace then points into RecyclerView layout code and not at the step that had no data. The listener has the same problem: a null variantListener is stored quietly and only fails on the user's first tap. I want the constructor to reject both with an IllegalArgumentException that says which argument is missing. A null list crashes on the first count anyway, so this moves the failure to the place where it can be understood. A list a caller rightly passes today still works exactly as before.

The second weakness is in binding. onBindViewHolder calls implementSelectorModel.getName().trim() directly. An option without a name gives a NullPointerException that says nothing about which row it was. I considered showing an empty label instead. That would hide bad data in a list where the user chooses an implement by name, and a blank radio row is worse than a clear failure. So binding should fail with an IllegalStateException that names the position and says the option has no name.

The third weakness, and the one with real consequences for state, is in onCheckedChanged. The handler first runs over the whole list and sets every flag to false. Only then does it call mDataset.get(position) for the tapped row, and after notifyDataSetChanged it calls mDataset.get(position) again to report the model. position is the value captured when the row was bound. If the caller changed the shared list without notifying the adapter, and the comment on mDataset stresses that the list is shared and not copied, that index can be past the end. The loop has already wiped every flag by the time get throws. The step is left with no selection in the caller's own models, and the error is a bare IndexOutOfBoundsException from the list.

Take a concrete case. A step has three options, and option 2 was checked and bound at position 2. The caller then removes an item, so the list holds two models, and no notify follows. The user taps row 2. Under the present lines both remaining models get setChecked(false), and then get(2) throws. The selection is gone and the trace shows only an index and a size. Under the new lines the handler first looks up the tapped option and finds that 2 is not below the size 2. It throws an IllegalStateException whose message says it cannot check implement option at position 2, that this step has 2 options, and that the list was probably changed without notifying the adapter. No flag has been touched at that point.

To make this consistent I want one private lookup that all three paths share: binding, the tapped row and the clearing loop. It checks that the index is inside the list and that the slot is not null. On failure it throws an IllegalStateException naming the action, the position and the list size. The action word is passed in, so the messages say "bind", "check" or "uncheck" and a reader knows which path broke. Sharing one method keeps the wording identical everywhere and avoids three copies of the same range check.

Reordering the listener is the important part. The tapped option is resolved into a local before the loop runs, and the loop then goes through the same lookup for each index. The tapped model is then given isChecked, the list is redrawn, and that same local is passed to variantListener.onItemChecked together with position. This matches what happens today in the normal case. Nothing changes the list between the two get(position) calls, so the reported object is the same model as before and the reported position is still the row's index within this step's list. The existing comment about that index stays true.

Why not read the holder's adapter position inside the handler in place of the captured value? It seems tempting because the captured index is the stale piece. However, the handler runs notifyDataSetChanged itself, and until the next layout pass the adapter position reports no position at all. A quick second tap would then be dropped silently, which is new behaviour the task does not ask for. getItemViewType also returns the position, and every bind installs a fresh listener with the current index, so the captured value is correct whenever the list is notified properly. Validating it with a clear message fixes the real gap without changing how correct taps behave.

One edge case remains. If a null model sits in some row other than the tapped one, and that row was never bound because it is off screen, the clearing loop stops at it after clearing the rows before it. That is partly destructive, but the failure now names the null slot by position. Checking every slot before clearing would mean a second pass over the list on every tap, only to guard against data that binding would reject anyway once the row scrolls into view. I think the single ordered pass is the right trade.

A second example covers the constructor. Suppose getSubCatData() returns null for a step. Today the adapter is built without complaint and the crash comes later from mDataset.size() inside getItemCount, probably during layout of the nested list. With the new lines the main adapter's own bind fails at construction, and the message says the step passed no sub-options. The trace then leads straight to the data that caused it.

The only comment made incomplete is the one on mDataset. It describes the list as the caller's own shared list, and it should now also say that the constructor refuses null, so the rest of the adapter can call size() and get() without checks. The comments on the listener, the redraw and the click handler all remain true. The click handler still calls setChecked(true) in both branches and still runs the single-selection handler only when the state changes.

A test should pin down several things. Constructing with a null list or a null listener throws IllegalArgumentException naming the argument. Binding an option whose getName() is null throws IllegalStateException mentioning its position. If a test shrinks the list behind the adapter's back and then fires the check listener for the last bound row, it should get an IllegalStateException whose message holds the position and the new size. In that case every model keeps the flag it had before. Finally, a normal tap still leaves exactly one model checked and reports that model with its row index.

@@ -33,12 +33,18 @@
     /**
      * This is the same list the caller passes in; the main adapter passes one step's sub-options.
      * Selection flags are written straight into its models, so the caller sees them without any
-     * copy-back.
+     * copy-back. The constructor refuses a null list, so the rest of the adapter can rely on it.
      */
     private List<ImplementSelectorModel> mDataset;
     private ImplementSelectorMainAdapter.ImplemenetFilterAdapterListener variantListener;
 
     public ImplementSelectorChildAdapter(Context context, List<ImplementSelectorModel> mDataset, ImplementSelectorMainAdapter.ImplemenetFilterAdapterListener variantListener) {
+        if (mDataset == null) {
+            throw new IllegalArgumentException("ImplementSelectorChildAdapter needs an option list, but the step passed no sub-options (null)");
+        }
+        if (variantListener == null) {
+            throw new IllegalArgumentException("ImplementSelectorChildAdapter needs a listener to report the checked implement option to");
+        }
         this.mContext = context;
         this.mDataset = mDataset;
         this.variantListener = variantListener;
@@ -53,8 +59,13 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
-        final ImplementSelectorModel implementSelectorModel = mDataset.get(position);
-        holder.rowVariantsBinding.tvVariantName.setText(implementSelectorModel.getName().trim());
+        final ImplementSelectorModel implementSelectorModel = getOptionAt(position, "bind");
+        String optionName = implementSelectorModel.getName();
+        if (optionName == null) {
+            throw new IllegalStateException("Cannot bind implement option at position " + position
+                    + ": it has no name to display");
+        }
+        holder.rowVariantsBinding.tvVariantName.setText(optionName.trim());
         ImageLoaderHelper.getInstance().loadImageFromUrl(mContext, holder.rowVariantsBinding.imgLogo, implementSelectorModel.getImgID());
         // The old listener is removed first. The setChecked call below restores the model's state
         // on a reused holder, and without this step it would run the single-selection handler and
@@ -67,19 +78,23 @@
         holder.rowVariantsBinding.rbImple.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The tapped option is looked up before any flag is cleared. A position that no
+                // longer fits the list then fails with a message and leaves the current selection
+                // untouched, instead of unchecking every option before failing.
+                final ImplementSelectorModel checkedModel = getOptionAt(position, "check");
                 for (int i = 0; i < mDataset.size(); i++) {
-                    mDataset.get(i).setChecked(false);
+                    getOptionAt(i, "uncheck").setChecked(false);
                 }
                 // Only the tapped row takes the new value. If the event carries isChecked false,
                 // every option in this list ends up unchecked.
-                mDataset.get(position).setChecked(isChecked);
+                checkedModel.setChecked(isChecked);
                 // Redraws every row so the previously checked option's radio button shows its
                 // cleared model. The listener is set to null during that rebind, so the redraw
                 // causes no further events.
                 notifyDataSetChanged();
                 // The position reported is the row's index within this step's option list, not the
                 // step's index in the main adapter.
-                variantListener.onItemChecked(mDataset.get(position), position);
+                variantListener.onItemChecked(checkedModel, position);
             }
         });
 
@@ -110,6 +125,25 @@
         return mDataset.size();
     }
 
+    /**
+     * Returns the option at the given row, or fails with a message naming the action, the row and
+     * the size of this step's option list. A bare IndexOutOfBoundsException or NullPointerException
+     * from the list would say nothing about which row went wrong or why.
+     */
+    private ImplementSelectorModel getOptionAt(int position, String action) {
+        if (position < 0 || position >= mDataset.size()) {
+            throw new IllegalStateException("Cannot " + action + " implement option at position " + position
+                    + ": this step has " + mDataset.size() + " options. The option list was probably changed"
+                    + " without notifying the adapter.");
+        }
+        ImplementSelectorModel option = mDataset.get(position);
+        if (option == null) {
+            throw new IllegalStateException("Cannot " + action + " implement option at position " + position
+                    + ": the option list holds null there");
+        }
+        return option;
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
         private RowImplementChildBinding rowVariantsBinding;
